The brand list groups rows under sticky headers by the first character of each brand's zip code, but the header text shows the whole zip code of whichever row it is bound for. Two neighbouring brands with zip codes "B100" and "B250" share one header that reads "B100", which is wrong for the second brand. A brand with an empty or missing zip code also crashes the list while headers are computed. The header should show the character the section is actually grouped by, and brands without a zip code should land in a catch-all section instead of crashing.

Today the adapter works out sections in two separate places that disagree. `getHeaderId` returns `getItemData(position).getZip_code().charAt(0)`, widened to a long, so the section key is the first character of the zip code. `onBindHeaderViewHolder` ignores that key and writes `String.valueOf(data.getZip_code())`, the whole zip code of the row it is handed. The comment above that line already admits the mismatch, but it is a bug, not just a quirk. The header labels a group of rows, and every row in the group should agree with the label.

Take two adjacent rows with zip codes "B100" and "B250". Both give header id 66, so the sticky header library treats them as one section and draws a single header. That header is bound with the position of one row in the group, probably the first, so it reads "B100". The "B250" brand then sits under a label that names someone else's zip code. With the fix, both rows still give id 66, and the header reads "B", which is true for both.

The second weakness is in the same expression. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a null zip code throws NullPointerException. The existing comment says the zip code must be non-empty, which puts the burden on whoever fills `brands`. Brand data probably comes from a server response, so one brand without a zip code would take down the whole list screen as soon as headers are laid out. Header ids are asked for every visible row, so the crash cannot be avoided by scrolling.

I want one source of truth for the section of a row, and I want both `getHeaderId` and `onBindHeaderViewHolder` to use it. So I add a private helper, `getSectionChar(int position)`, that reads the zip code and returns its first character. For a null or empty zip code it returns a fallback character, `OTHER_SECTION`, which I set to '#'. `getHeaderId` returns that char widened to long, exactly as before for every non-empty zip code, so the ids of existing rows do not change. `onBindHeaderViewHolder` shows `String.valueOf` of the same char. The key and the text then cannot drift apart again.

I thought about keeping the full zip code in the header and only grouping more finely, by using the whole zip code as the id. That would make headers and rows agree. But it would give nearly every brand its own header and defeat the grouping that the class comment describes. Another choice is to keep grouping by first character and show the zip code of each row inside the row itself. That changes the row layout, which the bind code casts straight to a TextView showing the brand name, and it does not fix the header label. Showing the key character is the smallest change that makes the header honest.

For the fallback I want a character that is unlikely to start a real zip code and that reads clearly as "other". '#' has code 35, so rows without a zip code get header id 35. Those rows are grouped together only when they are adjacent, because the library starts a new header each time the id changes between neighbours. If a real zip code ever started with '#', it would share that section. Since the header would read "#" for all of those rows, that is still consistent. I do not trim or fold case. A zip code such as "b12" keeps id 98 and shows "b", as it keys today, so callers that sort the list into the current order still see the same grouping.

The helper checks for null before it checks the length, so neither case reaches `charAt`. It reads the zip code once into a local variable, so the bean getter is called once per lookup. The `BrandBean` local in `onBindHeaderViewHolder` is no longer needed there. `BrandBean` stays imported because `onBindViewHolder` still uses it. `getRandomColor` and the click handling are outside this task, and I leave them alone.

Comments that the fix makes false have to change. The class Javadoc says the header shows the zip code of the row it is bound for, and it should now say the header shows the grouping character and that rows without a zip code go to the fallback section. The comment in `getHeaderId` says the zip code must be non-empty or `charAt(0)` throws. It should keep the 'B' gives 66 example and add that a missing zip code gives 35. The comment in the header bind method, which describes showing the whole zip code, goes away and is replaced by one that says the text matches the key.

Callers are not affected at the API level. `CarBrandAc` constructs the adapter with a context and a list and sets the click interface. None of that changes. The only visible difference is the header text, which goes from a full zip code to one character, and the absence of a crash for brands without a zip code.

A test should pin down three things. First, adjacent rows with zip codes "B100" and "B250" both report header id 66, and binding a header for either position sets the text "B". Second, rows with zip code "" or null report header id 35 and bind the header text "#" without throwing. Third, a row with zip code "C9" next to one with "B100" reports a different id, 67, so a new header starts there. That third check shows that grouping for well-formed data is unchanged.

@@ -19,10 +19,16 @@
 /**
  * Lists brands as single text rows and groups them under sticky headers from the timehop library.
  * getHeaderId keys each row by the first character of its zip code, so neighbouring rows with the
- * same first character share one header. The header view shows the zip code of the row it is bound
- * for. Tapping a row reports its position, brand id and name through OnClickInterface.
+ * same first character share one header, and the header view shows that same character. Rows whose
+ * zip code is null or empty are grouped under OTHER_SECTION instead of failing. Tapping a row
+ * reports its position, brand id and name through OnClickInterface.
  */
 public class BrandAda extends BaseRecyclerAdapter<BrandAda.ItemViewHolder, BrandBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section character, and header text, for rows whose zip code is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private OnClickInterface onClickInterface;
 
@@ -61,9 +67,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char widens to long, so a zip code starting with 'B' gives header id 66. The zip
-        // code must be non-empty or charAt(0) throws.
-        return getItemData(position).getZip_code().charAt(0);
+        // The char widens to long, so a zip code starting with 'B' gives header id 66 and a row
+        // without a zip code gives the id of OTHER_SECTION, 35.
+        return getSectionChar(position);
     }
 
     @Override
@@ -78,9 +84,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        BrandBean data = getItemData(position);
-        // Shows the whole zip code, not only the first character that the header id is keyed on.
-        textView.setText(String.valueOf(data.getZip_code()));
+        // Shows the same character that getHeaderId keys the section on, so the text holds for
+        // every row grouped under this header.
+        textView.setText(String.valueOf(getSectionChar(position)));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +97,19 @@
 
     }
 
+    /**
+     * Returns the character the row at position is grouped under: the first character of its zip
+     * code, or OTHER_SECTION when the zip code is null or empty. getHeaderId and
+     * onBindHeaderViewHolder both use it so that the header id and the header text always agree.
+     */
+    private char getSectionChar(int position) {
+        String zipCode = getItemData(position).getZip_code();
+        if (zipCode == null || zipCode.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return zipCode.charAt(0);
+    }
+
     private int getRandomColor() {
         // Picks a hue from 0 to 358 degrees with full saturation and value, at alpha 150.
         SecureRandom random = new SecureRandom();
